The trunk decorator always places a block on each side of a log with a fixed two-in-three chance. Nothing in a worldgen JSON can change this, because the codec ignores whatever fields it is given. Pack authors who want sparse or dense trunk cover have to copy the whole class.

Please let the per-side chance be set from the decorator's data, as an optional "side_chance" number. Missing data must behave exactly as today, with the same odds and the same random rolls. Existing configured features must keep loading and generating as they do now.

Today the decorator's codec is Codec.unit(AlphaverTrunkDecorator::new). It accepts any input, reads nothing from it, and always builds the same default instance. The odds are fixed in m_214187_. Each of the four sides calls context.m_226067_().m_188503_(3) and only goes on when the result is above 0. The roll can come up 0, 1 or 2, so every side succeeds two times in three. That literal 3 appears four times, once per direction, and no configuration can reach it. The header comment states the same thing: instances come from the default constructor through the unit codec. That is where the limitation lies.

The fix I want is a small option that lives in the data. The decorator gets an int field, sideChance, and each of the four rolls uses m_188503_(this.sideChance) in place of the literal. The rolls run inside the forEach lambda in an instance method, so this.sideChance is in scope. I keep the meaning of the existing test exactly: a side succeeds unless the roll is 0. With a default of 3 the probability stays at two in three. Just as important, the RNG makes the same call with the same bound, so generation with a given seed does not shift for anyone who does not set the option.

I prefer this over switching to a float probability compared against a float draw. A float comparison is easier to describe, but it would change the kind of RNG draw even at the default. That would reshuffle every tree that already uses the decorator, and the task asks that missing data behave exactly as today. A bound for the existing integer roll keeps the default path byte-for-byte the same in its calls.

The codec becomes a RecordCodecBuilder with one field, Codec.intRange(2, 64).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE). This needs the RecordCodecBuilder import from the serialization library the file already uses. Data without the field decodes to 3, so every existing configured feature keeps decoding to the same behaviour. When the value equals the default, optionalFieldOf with a default probably writes nothing on encode, so a default instance would still serialize to an empty object as the unit codec did. That library behaviour should still be checked. DECORATOR_TYPE keeps being built from CODEC, and m_6663_ and the registration handler need no change. Its comment, that any decorator of this type decodes to a new AlphaverTrunkDecorator, stays true.

The range needs some thought. A bound of 1 always rolls 0, so no side would ever be placed. A bound of 0 or less makes the bounded roll throw. So I take 2 as the lower limit, which gives one in two. At 64 the chance is already 63 in 64, so allowing larger values adds nothing useful. Data outside 2 to 64 fails to decode through the codec's range check. Code can also build instances directly, so the new int constructor applies the same bounds and throws IllegalArgumentException when they are broken. The no-argument constructor stays and delegates with the default, so existing code that calls new AlphaverTrunkDecorator() still gets today's decorator.

The codec's apply step takes AlphaverTrunkDecorator::new as a function from the decoded Integer. With both a no-argument and an int constructor present, only the int constructor fits that shape. The getter reads sideChance back for encoding. DEFAULT_SIDE_CHANCE is a compile-time constant, so its use inside the CODEC initializer is safe. I declare it above the codec for readability anyway.

A few comments become false and need rewording. The header comment's sentence about the default constructor and the unit codec must describe the optional "side_chance" field and its default. The comment above the first roll says a side is taken when m_188503_(3) returns a value above 0, so it must refer to the configured bound. The remaining point of that comment, that the roll comes before the position check and that blockpos is assigned only on success, stays as it is. The short-circuit order of the four conditions does not change.

Here is how two inputs play out. An empty decorator object decodes today to the unit instance, which rolls nextInt(3) per side and places on 1 or 2, two in three. Under the new lines it decodes to sideChance 3 and makes exactly the same calls with the same outcome. An object with "side_chance": 5 is decoded today, but the field is simply ignored, so the odds stay at two in three. Under the new lines each side rolls nextInt(5) and succeeds on 1 through 4, four in five. An object with "side_chance": 1 decodes fine today but fails decoding under the new lines. That is a deliberate, visible difference.

A test should pin down three things. First, decoding {} gives sideChance 3 and encoding the default instance gives back an empty object. Second, "side_chance": 5 survives a decode and encode round trip unchanged. Third, values of 1 and 65 are rejected. For the placement itself, a test with a fixed-seed RNG and a small column of logs should show that the default instance places on the same sides it does today.

@@ -1,13 +1,14 @@
 /*
  * Tree decorator that covers the sides of a trunk. For every log it tries each of four horizontal
  * neighbors with a separate roll per side. It sets an oriented block wherever the roll succeeds
- * and m_226059_ accepts the position. Instances come from the default constructor through the unit
- * codec, and the MOD-bus handler registers the type as "alphaver_tree_trunk_decorator" so m_6663_
- * can return it.
+ * and m_226059_ accepts the position. The codec reads an optional "side_chance" (2 to 64, default
+ * 3); a side succeeds unless its roll of m_188503_(side_chance) comes up 0. The MOD-bus handler
+ * registers the type as "alphaver_tree_trunk_decorator" so m_6663_ can return it.
  */
 package net.mcreator.file.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +25,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlphaverTrunkDecorator extends TrunkVineDecorator {
-    public static Codec<AlphaverTrunkDecorator> CODEC = Codec.unit(AlphaverTrunkDecorator::new);
+    /**
+     * Bound used for each side roll when "side_chance" is absent; a side succeeds two times in three.
+     */
+    public static final int DEFAULT_SIDE_CHANCE = 3;
+    public static final int MIN_SIDE_CHANCE = 2;
+    public static final int MAX_SIDE_CHANCE = 64;
+    public static Codec<AlphaverTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(MIN_SIDE_CHANCE, MAX_SIDE_CHANCE).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+        ).apply(instance, AlphaverTrunkDecorator::new));
+
+    private final int sideChance;
+
+    public AlphaverTrunkDecorator() {
+        this(DEFAULT_SIDE_CHANCE);
+    }
+
+    /**
+     * Each side rolls m_188503_(sideChance) and succeeds unless the roll is 0, so the chance per
+     * side is (sideChance - 1) / sideChance.
+     */
+    public AlphaverTrunkDecorator(int sideChance) {
+        if (sideChance < MIN_SIDE_CHANCE || sideChance > MAX_SIDE_CHANCE) {
+            throw new IllegalArgumentException("side_chance must be between " + MIN_SIDE_CHANCE + " and " + MAX_SIDE_CHANCE + ": " + sideChance);
+        }
+        this.sideChance = sideChance;
+    }
+
     /**
      * Built from the codec above, so any decorator of this type decodes to a new
      * AlphaverTrunkDecorator.
@@ -50,20 +77,20 @@
         // one block.
         context.m_226068_().forEach(logPos -> {
             BlockPos blockpos;
-            // A side is taken when m_188503_(3) returns a value above 0. The roll comes before the
-            // position check, and blockpos is set only when the roll succeeds.
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos = logPos.m_122024_())) {
+            // A side is taken when m_188503_(sideChance) returns a value above 0. The roll comes
+            // before the position check, and blockpos is set only when the roll succeeds.
+            if (context.m_226067_().m_188503_(this.sideChance) > 0 && context.m_226059_(blockpos = logPos.m_122024_())) {
                 // The sides are paired with fixed directions: m_122024_ with EAST, m_122029_ with
                 // WEST, m_122012_ with SOUTH and m_122019_ with NORTH.
                 context.m_226061_(blockpos, AlphaverTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
             }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos = logPos.m_122029_())) {
+            if (context.m_226067_().m_188503_(this.sideChance) > 0 && context.m_226059_(blockpos = logPos.m_122029_())) {
                 context.m_226061_(blockpos, AlphaverTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
             }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos = logPos.m_122012_())) {
+            if (context.m_226067_().m_188503_(this.sideChance) > 0 && context.m_226059_(blockpos = logPos.m_122012_())) {
                 context.m_226061_(blockpos, AlphaverTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
             }
-            if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockpos = logPos.m_122019_())) {
+            if (context.m_226067_().m_188503_(this.sideChance) > 0 && context.m_226059_(blockpos = logPos.m_122019_())) {
                 context.m_226061_(blockpos, AlphaverTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
             }
         });
